Sprite-based images and plain labels cannot be given a name, while path-based images and label containers can. Screens therefore cannot find the deck image or a text label later with Group.findActor. These builders should also offer a named form, keeping the current behaviour unchanged.

The factory already names some actors. addNamedImage and addTintedNamedImage call setName on images built from a texture path. addNamedLabelContainer names the label inside its container. The two most basic builders have no such form. addImageFromRegion takes a Sprite, and addLabel takes a font and colour. Neither lets a caller attach a name. The table builds its deck image from a Sprite through addImageFromRegion. The only way back to an actor like that is to keep a field for it. A lookup such as tableGroup.findActor("deck") returns null today, because the actor's name is never set.

I will add a named companion to each builder rather than add a name parameter to the existing signatures. addImageFromRegion is called from the table with positional arguments, and a new parameter would break that call. The existing named image builders repeat the full setup body, but I will not copy it again. Each new method delegates to its unnamed counterpart and then calls setName on the result. The two methods then cannot drift apart in sizing, origin, scale or alignment. Setting the name after the actor has been added to the parent is harmless, because findActor compares names when it is called, not when the actor is added.

With this in place, addNamedImageFromRegion(tableGroup, backCard, 0, 0, w, h, 1f, 1f, true, Touchable.disabled, "deck") gives an Image with position (0, 0), size w by h, origin (w/2, h/2) and name "deck", and tableGroup.findActor("deck") returns it. addNamedLabel with the name "round" gives the same label addLabel would give, with its wrap and align settings, and also named "round". A null name simply leaves the actor unnamed, which matches today's behaviour.

The existing methods keep their signatures and bodies, so current callers are unaffected. A test should build one actor of each kind into a Group. It should check that findActor returns that same instance, and that its position, size and centred origin match the unnamed builder's output.

@@ -75,6 +75,15 @@
 parent.addActor(image);
 return image;
 }
+public static Image addNamedImageFromRegion(
+Group parent, Sprite drawable, float x, float y, float width, float height,
+float scaleX, float scaleY, boolean visible, Touchable touchable, String name
+) {
+// Built exactly as addImageFromRegion does, then named so it can be found with Group.findActor.
+Image image = addImageFromRegion(parent, drawable, x, y, width, height, scaleX, scaleY, visible, touchable);
+image.setName(name);
+return image;
+}
 public static Image addImageFromPath(
 Group parent, String path, float x, float y, float width, float height,
 float scaleX, float scaleY, boolean visible, Touchable touchable
@@ -172,6 +181,16 @@
 // gives the label.
 label.setAlignment(align);
 parent.addActor(label);
+return label;
+}
+public static Label addNamedLabel(
+Group parent, String text, BitmapFont font, Color color, float x, float y,
+float width, float height, boolean visible, Touchable touchable,
+boolean wrap, int align, String name
+) {
+// Built exactly as addLabel does, then named so it can be found with Group.findActor.
+Label label = addLabel(parent, text, font, color, x, y, width, height, visible, touchable, wrap, align);
+label.setName(name);
 return label;
 }
 public static Label addSquareLabel(
